Capabilities without a name all show up in the editor tree as just the bare type label, so several unnamed capabilities cannot be told apart. A name of only spaces is treated as real and shows as blank text. The label also says nothing about how many areas a capability covers, and changing the areas refreshes the tree content but never redraws the label. Unnamed capabilities should fall back to their id, with a visible marker. Labels should show a count of areas and stay current. Label refreshes should also stop depending on the position of each feature in the model.

Today the label comes from getStyledText, which reads only the capability's name. If the name is null or has length zero, the result is just the type label in the qualifier style. Otherwise it is the type label followed by a space and the name. getText takes the plain string of that same StyledString, so both plain and styled labels have the same narrow content.

Two cases fall through badly. First, a capability that has an id but no name is shown exactly like every other unnamed capability. In a tree of freshly created capabilities, each row reads the same, and the user has to click each one and open the property sheet to find out which is which. Second, the check is `label.length() == 0`, so a name made of spaces counts as a real name. It produces the type label, the separating space and then the spaces of the name, which looks like an unnamed entry that fails to fall back properly.

The label also ignores the Areas feature entirely, even though this provider already treats Areas as both a property and a children feature. A capability with areas and one without look the same until the node is expanded. A small counter after the text would make the tree much easier to scan.

Then there is refresh. notifyChanged switches on `notification.getFeatureID(Capability.class)` with the literal cases 0, 1, 2 and 3. Cases 0 to 2 fire a ViewerNotification with content false and label true. Case 3 fires content true and label false. The comment admits the numbers must follow the model's feature order. If the label starts depending on Areas, case 3 must also update the label. While I am in that switch, I would rather not keep literal positions that silently go wrong if the model grows or reorders features.

For the label, I keep the type label first in QUALIFIER_STYLER exactly as now. I append it unconditionally, because both branches of the old if/else begin with it. After that, a name that has any non-blank character is appended unchanged after one space, with no trimming. Existing named capabilities therefore keep the same text apart from the new counter. If the name is null, empty or blank, I look at the id. When the id is present and not blank, I append it in parentheses with DECORATIONS_STYLER. The parentheses matter because getText drops styling. Without them, an id of "exp-1" would read in plain text exactly like a name "exp-1". With them, the plain label still says "this is a fallback".

The counter is appended last as a space, then the number in square brackets, in COUNTER_STYLER, and only when there is at least one area. With zero areas a named capability's label ends where it does today. That keeps plain-text labels of empty named capabilities unchanged, and it avoids a "[0]" on every new node.

To read the id and the areas, I go through EObject.eGet with EpsPackage.eINSTANCE.getCapability_Id() and getCapability_Areas(). Those feature accessors are already used by the property descriptors and the children features, so I rely only on model features this provider already uses. I make no assumption about the Java type of the id or the element type of areas. The id is turned into text with toString, so a numeric or other non-string id still works. For areas, a Collection gives its size. If the feature ever turned out to be single-valued, a non-null value counts as one and null as zero. The cast from Capability to EObject is safe for a generated EMF model interface, which is probably how Capability is defined.

A shared helper decides whether a piece of text is usable. It returns null for null or blank input and the original string otherwise. Both the name and the id pass through it, so "blank means missing" is applied the same way in both places.

Two examples, with T standing for whatever the type label resolves to. A capability named "Export" with two areas currently gives "T Export". Afterwards it gives "T Export [2]", with the bracketed part in the counter style. A capability with a null name, id "cap-7" and no areas currently gives just "T". Afterwards it gives "T (cap-7)". A capability whose name is three spaces and whose id is null currently gives T followed by four spaces. Afterwards it gives just "T". getText returns these same strings without styles, because it still delegates to getStyledText. Callers that read plain labels will see the new suffix and fallback, which is the point of the task.

For notifyChanged, I replace the integer switch with identity comparisons on `notification.getFeature()` against the four EpsPackage feature accessors. Id, name and description keep firing a label-only ViewerNotification (content false, label true), as cases 0 to 2 do now. Description does not appear in the label. I keep its existing label refresh anyway, because removing it is not part of this task. Areas now fires content true and label true, since the counter changes whenever the list's size changes. Any other feature, and a notification whose feature is null, still falls through to super.notifyChanged. That matches the old fall-through for IDs outside 0 to 3, including features that do not belong to Capability. Calling updateChildren before firing stays first, so content refreshes still see the current children.

I considered keeping the switch and only flipping the label flag on case 3. That is the smallest change, but it keeps a hidden dependence on the feature order that the comment itself warns about. The id now matters for the label far more than before, so a misnumbered case would show up as stale labels. Comparing feature objects costs nothing and cannot drift.

I also considered building the fallback into getText alone and leaving getStyledText as is. The getText comment explicitly wants the plain and styled labels never to differ, and getText depends on getStyledText returning a StyledString. Doing the work once in getStyledText keeps that true without touching getText.

Tests should pin down several things: the named case with and without areas; the unnamed case with an id; blank names with and without an id; an id whose toString is blank, which must not give empty parentheses; and the plain text from getText matching the styled string's content. For notifications, a test should check that setting the name gives a label-only viewer notification, adding an area gives one with both content and label set, and a notification for an unrelated feature reaches the default handling. Finally, the class comment and the getStyledText and notifyChanged comments need rewording, because the old text describes a name-only label and feature numbers that will no longer exist.

@@ -5,6 +5,7 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
@@ -30,6 +31,9 @@
 /**
  * Item provider for Capability objects. It supplies the label, icon, property sheet entries and
  * tree children shown in EMF editors.
+ * <p>
+ * Labels show the name, or the id in parentheses when the name is missing or blank, followed by
+ * the number of areas when there is at least one.
  */
 public final class CapabilityItemProvider extends ItemProviderAdapter
 
@@ -161,24 +165,66 @@
 	}
 
 	/**
-	 * This returns the label styled text for the adapted class.
+	 * This returns the label styled text for the adapted class. The qualifier-styled type label
+	 * comes first, then the name, or the id in parentheses when the name is missing or blank, and
+	 * finally the number of areas in brackets when there is at least one.
 	 */
 	@Override
 	public Object getStyledText(Object object) {
-		String label = ((Capability) object).getName();
+		Capability capability = (Capability) object;
 
 		StyledString styledString = new StyledString();
 
-		// A null or empty name leaves only the qualifier-styled type label. Otherwise the name
-		// follows one space later, so a name of "Export" gives the type label, then " Export".
-		if (label == null || label.length() == 0)
-			styledString.append(getString("_UI_Capability_type"), StyledString.Style.QUALIFIER_STYLER);
-		else
-			styledString
-					.append(getString("_UI_Capability_type"), StyledString.Style.QUALIFIER_STYLER)
-					.append(" " + label);
+		// The type label always leads, in the qualifier style.
+		styledString.append(getString("_UI_Capability_type"), StyledString.Style.QUALIFIER_STYLER);
+
+		// A usable name follows one space later, so a name of "Export" gives the type label,
+		// then " Export". The name is not trimmed, so existing names keep their text.
+		String name = usableLabelPart(capability.getName());
+		if (name != null) {
+			styledString.append(" " + name);
+		} else {
+			// Without a usable name the id keeps unnamed capabilities apart. The parentheses keep
+			// it recognisable as a fallback in the plain text returned by getText.
+			String id = getIdText(capability);
+			if (id != null)
+				styledString.append(" (" + id + ")", StyledString.Style.DECORATIONS_STYLER);
+		}
+
+		// An empty capability gets no counter, so its label ends after the name or id.
+		int areaCount = getAreaCount(capability);
+		if (areaCount > 0)
+			styledString.append(" [" + areaCount + "]", StyledString.Style.COUNTER_STYLER);
 
 		return styledString;
+	}
+
+	/**
+	 * Returns the text unchanged when it has any non-blank character, otherwise null, so that
+	 * blank names and ids are treated as missing.
+	 */
+	private static String usableLabelPart(String text) {
+		if (text == null || text.trim().isEmpty())
+			return null;
+		return text;
+	}
+
+	/**
+	 * Returns the capability's id as label text, or null when the id is missing or blank.
+	 */
+	private static String getIdText(Capability capability) {
+		Object id = ((EObject) capability).eGet(EpsPackage.eINSTANCE.getCapability_Id());
+		return id == null ? null : usableLabelPart(id.toString());
+	}
+
+	/**
+	 * Returns the number of areas the capability refers to, which is shown as the label counter.
+	 */
+	private static int getAreaCount(Capability capability) {
+		Object areas = ((EObject) capability).eGet(EpsPackage.eINSTANCE.getCapability_Areas());
+		if (areas instanceof Collection<?>)
+			return ((Collection<?>) areas).size();
+		return areas == null ? 0 : 1;
 	}
 
 	/**
@@ -191,22 +237,24 @@
 		// current child list.
 		updateChildren(notification);
 
-		// feature IDs: label updates first, then the content refresh
-		switch (notification.getFeatureID(Capability.class)) {
-			// These numbers are feature IDs relative to Capability and must follow the model's
-			// feature order. These features only need the label redrawn.
-			case 0:
-			case 1:
-			case 2:
-				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
-				return;
-			// This feature changes the child list, so the viewer refreshes content without
-			// updating the label.
-			case 3:
-				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
-				return;
-		}
-		// Any other ID, including a feature not belonging to Capability, gets the default
+		// Features are compared by identity, so the handling does not depend on their order in
+		// the model.
+		Object feature = notification.getFeature();
+		EpsPackage epsPackage = EpsPackage.eINSTANCE;
+
+		// These features only need the label redrawn.
+		if (feature == epsPackage.getCapability_Id() || feature == epsPackage.getCapability_Name()
+				|| feature == epsPackage.getCapability_Description()) {
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+			return;
+		}
+		// This feature changes the child list and the area counter in the label, so the viewer
+		// refreshes content and updates the label.
+		if (feature == epsPackage.getCapability_Areas()) {
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, true));
+			return;
+		}
+		// Any other feature, including one not belonging to Capability, gets the default
 		// handling.
 		super.notifyChanged(notification);
 	}
